Make the token ranking in the name shortener easier to follow. Today a token's rank is built up over several loop turns, because each word also raises its neighbours, and every rank must be zeroed first. The token list is sorted by rank and later sorted back by a stored position. Four nearly identical methods test a token against word lists, and two of those lists have names that do not say which neighbour they affect. Changing a ranking rule is riskier than it should be. I want each rule stated once and the input order never lost. Every shortened name must stay exactly as it is now.

The ranking decides which words of a long name lose their vowels and which disappear, so it is the part someone will want to tune. It is also the hardest part to read. In the loop of computePriority, a token adds its own distance from the middle and its own bonus or penalty, and then reaches out and adds 100 to the token before it or after it. To know the rank of the token at index i, I have to look at the turns for i - 1, i and i + 1 together.

That pushing style is also why a separate loop has to set every rank to zero first. Without it, a second call on the same list would pile new points on top of old ones. The reset is correct, but it exists only because the ranks are accumulated in place. If a token's rank is worked out in a local variable and assigned once, there is nothing to reset.

So I turn the rule around. For each index I start from the distance to the middle, apply the token's own bonus or penalty, then ask whether the next token is a word that raises its predecessor and whether the previous token is a word that raises its successor. The bounds carry over directly. A push to i - 1 guarded by i > 0 becomes a look at i + 1 guarded by i < size - 1, and the other direction mirrors it. The sums contain the same terms, only gathered in one place.

The number 100 stands in that loop four times with the same meaning, so it becomes one private value, wordWeight. I keep it as a single weight and do not split it into separate bonuses, because nothing in the present rules distinguishes them and separate knobs would suggest a difference that is not there.

The word tests are the next repetition. isImportant, isFollowingImportantWord, isAfterImportantWord and isUnimportant all lower-case the token and ask a list whether it contains the result. One method that takes the list does the job of all four, and the call site then names the list it means. Lower-casing stays in the same form, so matching remains as it is for upper-case and mixed-case input.

Once the calls name the lists directly, the list names have to carry the meaning, and follingImportantWords and afterImportantWords do not. Apart from the spelling, afterImportantWords holds the words that make the token before them important, which is easy to read backwards. I call them nextRaisingWords and previousRaisingWords, after the neighbour they raise, and give each a short comment. They are private, so the renaming stays inside the class.

The second awkward thing is the ordering. The method sorts the one list by rank, works through it, and then sorts it again by origianlIndex to get back what it started with. The list was in input order to begin with. If the ranked order lives in a copy, the first list never needs repair, and the second comparator goes away. Both lists hold the same Segment objects, so a token shortened while walking the ranked list is also shortened in the input-order list.

Dropping a token then has to touch both lists. I take the first entry off the ranked list and remove that object from the input-order list. Segment has no equals method of its own, so the removal matches by identity. That matters when a word occurs twice, as STUDENT does in a typical key name: the one removed is the one that ranked lowest, not merely the first with the same text. The linear search is no concern for the handful of words in an identifier.

With the second sort gone, the stored index has one remaining use, the tie-break that puts the later token first. Collections.sort is documented as stable, so reversing the copy before sorting gives the same tie order with a comparator that looks only at the rank. That lets origianlIndex go altogether, along with the counter in toSegments and its mention in toString. I considered keeping the index just for the tie-break, but then every token would carry a field for something the list order already says. Since the reliance on stability is not obvious, a comment states it next to the reverse call.

Take FK_STUDENT_PARENT_TO_STUDENT_PROFESSOR with a limit of 22. Under the present lines the ranks are 103, 2, 101, 100, 101, 2. The tie at 2 puts PROFESSOR ahead of the first STUDENT. Vowel stripping brings the 38 characters down to 28, with PROFESSOR reduced to PRFSR, and dropping PRFSR and its underscore gives 22. The second sort then yields FK_STDNT_PRNT_TO_STDNT. Under the new lines PARENT gets its 101 by seeing TO behind it, and the second STUDENT gets 101 by seeing TO in front of it. The reversed copy again puts PROFESSOR first, and the untouched input order gives the same FK_STDNT_PRNT_TO_STDNT.

A second input exercises the filler rule: LIST_OF_THE_ORDER with a limit of 12. The middle index is 2, so today LIST ends at 102, OF at 101, THE at 0 and ORDER at 101. THE is the interesting one, since it loses 100 as filler and gains 100 from OF, in different turns of the loop. In the new loop both happen in its own turn and the sum is still 0. The words become LST, TH and ORDR with OF left alone, which makes 14 characters; dropping TH leaves 11, and both versions return LST_OF_ORDR.

The small cases hold too. With one token neither neighbour test applies, and the drop loop does not run because it requires more than one token. With no tokens at all, the copy is empty and every loop is skipped. Callers clamp their limit with Math.max(0, ...), so a limit of 0 can probably occur; then tokens are dropped until one remains, as now, because the loop condition itself does not change. The ranked list and the input-order list shrink together, so taking the first ranked entry is always safe there.

I leave the vowel-stripping rule and the running length arithmetic alone. The arithmetic decides exactly when shortening stops, and any tidying there risks altering a name that is already used in someone's model. For the same reason I do not adjust the weights or the word lists, however tempting that is while the code is open. This work should make such a decision easy to take later, not take it now.

A test should pin results, not the internal ranks. The 22-character key name is the natural anchor, since it covers the tie, a repeated word and a dropped token in a single call. LIST_OF_THE_ORDER at 12 would add the case where a filler word is also raised by its neighbour, and the same long name at limit 0 would show that one token always survives. Comparing the outputs for a range of limits before and after the rework would be a useful extra check, because the result should be identical at every one of them.

@@ -21,8 +21,19 @@
 	 */
 	private final static List<String> importantWords = Arrays.asList("of","to","from","pk","fk");
 
-	private final static List<String> follingImportantWords = Arrays.asList("of","to","from","the","a","an");
-	private final static List<String> afterImportantWords = Arrays.asList("of","to");
+	/**
+	 * How much a word from one of these lists raises or lowers a rank.
+	 */
+	private final static int wordWeight = 100;
+
+	/**
+	 * The token right after one of these words ranks higher.
+	 */
+	private final static List<String> nextRaisingWords = Arrays.asList("of","to","from","the","a","an");
+	/**
+	 * The token right before one of these words ranks higher.
+	 */
+	private final static List<String> previousRaisingWords = Arrays.asList("of","to");
 	private final static List<String> unimportantWords = Arrays.asList("the","a","an","this","that");
 
 	public static void main(String[] args) {
@@ -35,40 +46,29 @@
 
 
 	/**
-	 * A token with its position in the input and a rank; lower-ranked tokens are shortened or
-	 * dropped first.
+	 * A token and its rank; lower-ranked tokens are shortened or dropped first. The position in
+	 * the input is not stored, because the list from toSegments stays in that order.
 	 */
 	private class Segment {
 		private String token;
-		private int origianlIndex;
 		private int priority = 0;
 
-		public Segment(String token, int origianlIndex) {
+		public Segment(String token) {
 			this.token = token;
-			this.origianlIndex = origianlIndex;
-		}
-
-
-		public boolean isImportant() {
-			return importantWords.contains(token.toLowerCase());
-		}
-
-		public boolean isFollowingImportantWord() {
-			return follingImportantWords.contains(token.toLowerCase());
-		}
-
-		public boolean isAfterImportantWord() {
-			return afterImportantWords.contains(token.toLowerCase());
-		}
-
-		public boolean isUnimportant() {
-			return unimportantWords.contains(token.toLowerCase());
+		}
+
+
+		/**
+		 * Ignores case; the words in the list must be lower case.
+		 */
+		public boolean isOneOf(List<String> words) {
+			return words.contains(token.toLowerCase());
 		}
 
 
 		@Override
 		public String toString() {
-			return "Segment [token=" + token + ", origianlIndex=" + origianlIndex + ", priority=" + priority + "]";
+			return "Segment [token=" + token + ", priority=" + priority + "]";
 		}
 
 
@@ -89,11 +89,12 @@
 
 		computePriority(segments);
 
-		sortByPriority(segments);
+		// Both lists share the same Segment objects; segments itself stays in input order.
+		List<Segment> ranked = sortedByPriority(segments);
 		/* 모음을 빼서 단어를 줄이기 */
 
-		for (Segment each : segments) {
-			if (each.isImportant()) continue;
+		for (Segment each : ranked) {
+			if (each.isOneOf(importantWords)) continue;
 			int originalLength = each.token.length();
 			each.token = shortenWord(each.token);
 			int saved = originalLength - each.token.length();
@@ -104,17 +105,12 @@
 
 		/* 아직도 글자 수가 길 경우, 그냥 잘라내자 */
 		while (currentLength > maxLength && segments.size() > 1) {
-			Segment firstSeg = segments.get(0);
+			Segment firstSeg = ranked.remove(0);
 			// The +1 removes the underscore that joined the dropped token. One token always
 			// remains, so the result can still exceed maxLength.
 			currentLength -= firstSeg.token.length() + 1;
-			segments.remove(0);
-		}
-		Collections.sort(segments, new Comparator<Segment>() {
-			public int compare(Segment o1, Segment o2) {
-
-				return o1.origianlIndex - o2.origianlIndex;
-			}});
+			segments.remove(firstSeg);
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		for (int i = 0; i < segments.size(); i++) {
@@ -147,26 +143,28 @@
 		return buffer.toString();
 	}
 
-	private void sortByPriority(List<Segment> segs) {
-		// Sorts by ascending rank. On a tie the later token comes first, so trailing words are
-		// shortened before leading ones.
-		Collections.sort(segs, new Comparator<Segment>() {
+	/**
+	 * Returns a copy sorted by ascending rank and leaves the given list in input order.
+	 */
+	private List<Segment> sortedByPriority(List<Segment> segs) {
+		List<Segment> ranked = new ArrayList<Segment>(segs);
+		// On a tie the later token comes first, so trailing words are shortened before leading
+		// ones. Collections.sort is stable, so reversing beforehand is enough for that.
+		Collections.reverse(ranked);
+		Collections.sort(ranked, new Comparator<Segment>() {
 			public int compare(Segment o1, Segment o2) {
-				int pr = o1.priority - o2.priority;
-				if (pr == 0)
-					pr = o2.origianlIndex - o1.origianlIndex;
-				return pr;
+				return o1.priority - o2.priority;
 			}
 		});
+		return ranked;
 
 	}
 
 	private List<Segment> toSegments(String string) {
 		ArrayList<Segment> result = new ArrayList<Segment>();
 		StringTokenizer tokenizer = new StringTokenizer(string,segmentDelimeter);
-		int index = 0;
 		while (tokenizer.hasMoreTokens()) {
-			result.add(new Segment(tokenizer.nextToken(), index++));
+			result.add(new Segment(tokenizer.nextToken()));
 		}
 
 		return result;
@@ -183,31 +181,27 @@
 	private void computePriority(List<Segment> segments) {
 
 		int size = segments.size();
-		// Resets the ranks so that repeated calls on the same list do not add up.
-		for (Segment each : segments)
-			each.priority = 0;
-
 		int offset = size / 2;
 
 		for (int i = 0; i < size; i++) {
 			Segment each = segments.get(i);
-			final int distanceFromOffset = Math.abs(offset - i);
-			each.priority += distanceFromOffset;
-
-			if (each.isImportant()) {
-				each.priority += 100;
-			} else if (each.isUnimportant()) {
-				each.priority -= 100;
-			}
-
-			if (i > 0 && each.isAfterImportantWord()) {
-				Segment segment = segments.get(i - 1);
-				segment.priority += 100;
-			}
-			if (i < size - 1 && each.isFollowingImportantWord()) {
-				Segment segment = segments.get(i + 1);
-				segment.priority += 100;
-			}
+			int priority = Math.abs(offset - i);
+
+			if (each.isOneOf(importantWords)) {
+				priority += wordWeight;
+			} else if (each.isOneOf(unimportantWords)) {
+				priority -= wordWeight;
+			}
+
+			if (i < size - 1 && segments.get(i + 1).isOneOf(previousRaisingWords)) {
+				priority += wordWeight;
+			}
+			if (i > 0 && segments.get(i - 1).isOneOf(nextRaisingWords)) {
+				priority += wordWeight;
+			}
+
+			// Assigned once, so repeated calls on the same list do not add up.
+			each.priority = priority;
 		}
 	}
 
